The signature PIN screen repeats the same view lookups wherever it touches the digits field or the forward button, and several of them are split over three lines. The click handlers also wrap a single call in a full anonymous class. The few real decisions, such as whether the keyboard's send action may submit, are hard to pick out. Please simplify this so that each of those two views is located in one place and the handlers read directly. Behaviour must stay exactly as it is, including after the fragment's view is recreated.

The fragment works mainly with two views, the `PasscodeDigitsView` under `R.id.pinDigits` and the `Button` under `R.id.goForward`. Each of them is looked up from scratch in four places with `view!!.findViewById`. The digits view is fetched to request focus, to attach the code listener, to attach the editor listener and to read `passcodeDigits`. The forward button is fetched twice in `onCodeSend`, once in `setupListener` and once in `manageViewElement`. Every one of these repeats the id, the type argument and the `!!`, so a change of id or widget type means finding all four copies.

The repetition also hides the logic. `onCodeSend` has one rule: click forward if forward is enabled. Today it spends three lines on reading `isEnabled` into `enableForward` and another three on reaching `performClick()`. `manageViewElement` likewise needs a local `nextButton` for what is really a single assignment. The click handlers have a similar problem, because each wraps one call in an anonymous `View.OnClickListener` whose `v` parameter is never used.

I want two private properties, `pinDigitsView` and `forwardButton`, each with a getter that performs the lookup. The call sites then say what they do with the view and no longer how they find it. The back button is fetched only once, in `setupListener`, so a property for it would add a name without removing any duplication. I leave that lookup inline.

The important choice is a getter over a stored value. `by lazy` or a `lateinit` field would save repeated `findViewById` calls, but a fragment instance can outlive its view: when the user navigates away and returns, the same instance can get a freshly inflated layout. A lazily stored button would then still point at the old layout, and `manageViewElement` would enable a button that is no longer on screen. A getter resolves against the current `view` on each access, which is what the present lines do. The cost of the lookup is also unchanged, so I lose nothing by keeping it this way, and I put the reason in a comment so that nobody turns the properties into cached fields later.

I also considered `requireView()` in place of `view!!`. It reads better, but it throws `IllegalStateException` where `!!` throws `NullPointerException`, and this work is meant to alter no results. So the getters keep `!!`. The header comment says that the hook methods reach into the view with `!!`. After the change, much of that access goes through the two properties, so I extend the sentence to mention them. The warning that this code must run only while the view exists still holds.

The click listeners become lambdas, which Kotlin converts to `View.OnClickListener`. The forward handler still calls `setSignaturePin()` and the back handler still calls `findNavController().navigate(R.id.navigation_qr_code)`. In both forms the navigation call resolves against the fragment. The comment about navigating to a destination instead of popping the back stack stays with that line. I do not turn the two `PasscodeDigitsView` listeners into lambdas. `OnPFCodeListener` has more than one callback, and whether `OnEditorListener` allows such a conversion depends on how it is declared, so that would still have to be checked.

Take a completed code that `StringValidator.isValidSignaturePin` accepts. Under the present lines `manageViewElement(true)` finds the button, stores it in `nextButton` and sets `isEnabled` to true. The send action then reads `enableForward` as true, finds the button again and calls `performClick()`, which runs `setSignaturePin()`. Under the new lines `manageViewElement(true)` assigns true through `forwardButton`, `onCodeSend` sees `forwardButton.isEnabled` as true, and the same click runs the same method.

For a completed code that the validator rejects, `manageViewElement(false)` sets `isEnabled` to false in both versions. Pressing send then reads false and does nothing, so the PIN is not submitted from the keyboard. The condition is still evaluated at the moment of the send action and not when the listener is attached, because the getter runs inside `onCodeSend`.

In `setSignaturePin` the digits are still read when the method runs, and the Boolean returned by `viewModel.setSignaturePinCode` still decides whether the keyboard is hidden. In `focusOnView` only the expression that receives `requestFocus()` changes; the notification check around it and the `isFirstRun` handling after it stay as they are. The `View` import probably has to stay as well, since the inflation code needs that type, and no new import is required.

A test should pin down the behaviour, not the accessors. It should check that the send action submits when forward is enabled and does nothing when it is disabled, and that back navigates to `navigation_qr_code`. The most useful case destroys and recreates the view on the same fragment instance, enters a valid PIN and asserts that the new forward button becomes enabled. That case would fail if someone later cached either lookup.

@@ -3,8 +3,8 @@
  * forward button is enabled only while the entered digits form a valid signature PIN, and pressing
  * it, or the keyboard's send action, submits them. setPinType in onCreate marks the PIN as a
  * signature PIN. Error strings from the view model are shown in a dialog and logged to analytics.
- * The hook methods reach into the view with `!!`, so they must run only while the fragment's view
- * exists.
+ * The hook methods reach into the view with `!!`, directly or through the private view properties,
+ * so they must run only while the fragment's view exists.
  */
 package com.mobile.android.infocert.section.main.ui.qrcode.ui
 
@@ -36,6 +36,17 @@
      * digits.
      */
     private var isFirstRun = true
+
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and get a new one.
+     */
+    private val pinDigitsView: PasscodeDigitsView
+        get() = view!!.findViewById(R.id.pinDigits)
+
+    /** Looked up on every access, for the same reason as [pinDigitsView]. */
+    private val forwardButton: Button
+        get() = view!!.findViewById(R.id.goForward)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +89,7 @@
                     // Focus and keyboard are applied only when notifications are enabled for the
                     // app; otherwise the delayed task does nothing.
                     if (NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
-                        view!!.findViewById<PasscodeDigitsView>(R.id.pinDigits).requestFocus()
+                        pinDigitsView.requestFocus()
                         if (isFirstRun) {
                             KeyboardUtils.showKeyboard(requireActivity())
                             isFirstRun = false
@@ -93,7 +104,7 @@
     override fun observeViewElement() {
         // Any partial entry or single digit disables forward; only a completed code that passes
         // isValidSignaturePin enables it.
-        view!!.findViewById<PasscodeDigitsView>(R.id.pinDigits).setMListener(object : PasscodeDigitsView.OnPFCodeListener {
+        pinDigitsView.setMListener(object : PasscodeDigitsView.OnPFCodeListener {
             override fun onCodeCompleted(pin: String) {
 
                 manageViewElement(StringValidator.isValidSignaturePin(pin))
@@ -109,18 +120,12 @@
             }
         })
 
-        view!!.findViewById<PasscodeDigitsView>(R.id.pinDigits).setMEditorListener(object: PasscodeDigitsView.OnEditorListener {
+        pinDigitsView.setMEditorListener(object: PasscodeDigitsView.OnEditorListener {
             // The keyboard send action clicks forward only while it is enabled, so an invalid PIN
             // cannot be submitted from the keyboard either.
             override fun onCodeSend() {
-                val enableForward = view!!.findViewById<Button>(
-                    R.id.goForward
-                ).isEnabled
-
-                if(enableForward) {
-                    view!!.findViewById<Button>(
-                        R.id.goForward
-                    ).performClick()
+                if(forwardButton.isEnabled) {
+                    forwardButton.performClick()
                 }
             }
 
@@ -128,28 +133,17 @@
     }
 
     override fun setupListener() {
-        view!!.findViewById<Button>(R.id.goForward).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setSignaturePin()
-            }
-        })
+        forwardButton.setOnClickListener { setSignaturePin() }
 
-        view!!.findViewById<Button>(R.id.goBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Back navigates to the navigation_qr_code destination instead of popping the back
-                // stack.
-                findNavController().navigate(R.id.navigation_qr_code)
-            }
-
-        })
+        view!!.findViewById<Button>(R.id.goBack).setOnClickListener {
+            // Back navigates to the navigation_qr_code destination instead of popping the back
+            // stack.
+            findNavController().navigate(R.id.navigation_qr_code)
+        }
     }
 
     private fun manageViewElement(isValidOTP: Boolean) {
-        val nextButton = view!!.findViewById<Button>(
-            R.id.goForward
-        )
-
-        nextButton.isEnabled = isValidOTP
+        forwardButton.isEnabled = isValidOTP
     }
 
     /**
@@ -157,9 +151,7 @@
      * so the user can correct the PIN.
      */
     private fun setSignaturePin() {
-        val successful = viewModel.setSignaturePinCode(
-            view!!.findViewById<PasscodeDigitsView>(R.id.pinDigits).passcodeDigits
-        )
+        val successful = viewModel.setSignaturePinCode(pinDigitsView.passcodeDigits)
         if(successful) {
             KeyboardUtils.hideKeyboard(activity)
         }
